Deleting a recording from the list is awkward and fragile. The adapter only hands out its raw list, so each caller must remove the song and then pick the right RecyclerView notification by itself. The current delete flow reports a range change instead of a removal. There is also no way to take back a swipe-delete. The adapter should take one row out with the correct animation, keep that song so one step can be undone and put it back where it was. Taps on a row that is already animating out should be ignored.

The adapter holds a list of Song objects and shows each one in a row_song row. The title, the size text and a date formatted by a shared SimpleDateFormat go on the rowFG foreground, and the background holds delete_task. The only method that exposes what is shown is getSongList, which returns the same list the adapter binds from. The header comment says a caller that removes or reorders items there has to notify the adapter afterwards. The adapter has no removal support of its own.

In the program, the activity that shows the recordings deletes a file by calling getSongList().remove(position) and then notifyItemRangeChanged(position, adapter.getItemCount()). That is a content-change notification, not a structural one. Take five songs and remove position 1. The list now has four entries, getItemCount returns 4, and the call reports items 1 to 4 as changed. Position 4 no longer exists, and RecyclerView was never told that an item went away. It probably still believes there are five rows. Depending on the layout pass, that shows a stale last row or trips the consistency check. The root cause is that the adapter leaves the bookkeeping to the caller, so the caller has to get both the mutation and the notification right.

The row layout is clearly built for swipe-to-delete: a foreground that slides and a background with delete_task. Swipe-to-delete usually comes with an undo, and undo is also a list operation. So the fix belongs in the adapter as a small removal API. It should take out the song at a position, send notifyItemRemoved for exactly that position, and remember the song and its position. A second operation puts the song back and sends notifyItemInserted. A third forgets the remembered song, for when the file has really been deleted and undo must no longer bring it back.

The code suggests another option: keep everything in the caller and just fix the notification call there. That would repair one call site but leave the next caller with the same trap, and undo would need its own state in the activity. Rebuilding the adapter, or calling notifyDataSetChanged, would also keep the counts consistent. But it throws away the removal animation, which is the point of a sliding row. Keeping getSongList as it is matters because the existing caller uses it. That caller still compiles and behaves as today, and can move to the new operations later.

Edge cases first for removal. A position below zero or at or beyond the list size changes nothing, sends no notification and returns null. A swipe callback can report a stale position, and a crash there would be worse than ignoring it.

For undo, the remembered position may no longer fit if the list shrank in the meantime. I clamp it with Math.min against the current size, so the song goes to the end instead of throwing. With nothing remembered, undo returns RecyclerView.NO_POSITION. After a successful undo the memory is cleared, so a second undo does nothing. Only one step is remembered: a new removal replaces the previous memory. That matches a single undo action after each swipe.

There is a click-side consequence of using notifyItemRemoved. The removed row stays on screen while it animates out, and its rowFG still carries the listener that sends the captured song id. A tap during that animation would open a song the user has just deleted. So the listener checks holder.getAdapterPosition() and returns early when it is RecyclerView.NO_POSITION. A removed holder reports exactly that. Rows that are still bound keep working as before, because the listener still sends the id of the song captured at bind time. The holder parameter is never reassigned, so the anonymous listener can capture it.

Here are two worked examples. The list is A, B, C, D, E. Removing position 1 returns B, leaves A, C, D, E, remembers B at 1 and reports one removal at 1. RecyclerView's count goes from five to four, in step with getItemCount. Undo then inserts B at min(1, 4) = 1, restoring A, B, C, D, E, reports an insertion at 1 and returns 1. In the second example, B is removed at position 1 and the remaining four songs are taken out some other way. Undo then inserts B at min(1, 0) = 0 and returns 0, instead of throwing an index error. Under the present lines none of this exists: the caller's own remove plus range change is the only path, with the mismatch described above.

The comments must follow the behaviour. The file header still says direct changes to the list need a notification, which stays true. It should also say that the adapter can remove one row with the matching notification and restore it, and that taps on departing rows are ignored. The class Javadoc gains a sentence tying delete_task to removal and undo. The Russian note on getSongList gets a pointer to the removal method, in the same language. The new fields need androidx.annotation.Nullable, which comes from the annotation package the file already imports NonNull from.

A test should pin down several things. An out-of-range removal returns null and triggers no notification. Remove then undo restores the original order and reports removal and insertion at the same index. A second undo, or an undo after the memory is cleared, returns NO_POSITION and leaves the list alone. Undo after the list has shrunk clamps to the end. A click on a holder whose adapter position is NO_POSITION never reaches the ItemSendId callback.

@@ -1,8 +1,10 @@
 /*
  * Shows Song entries in row_song rows with the title, the size text and a formatted date. A tap on
  * the rowFG foreground view sends the song id to the ItemSendId callback. The adapter keeps the
- * list it was given and hands out that same list through getSongList. A caller that removes or
- * reorders items there must notify the adapter afterwards.
+ * list it was given and hands out that same list through getSongList. A caller that changes that
+ * list directly must notify the adapter afterwards. removeSong takes one row out with the matching
+ * removal notification and remembers it, so undoLastRemoval can put it back where it was. Taps on
+ * a row that is already being animated out are ignored.
  */
 package ru.alrania.caucasusradios.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -25,11 +28,19 @@
 
 /**
  * Recorded files: title, size and date on the row's foreground; the background holds delete_task.
+ * A swipe that uncovers it can end in removeSong, and undoLastRemoval reverses that single step.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     private final List<Song> songList;
     private final Context context;
     private ItemSendId itemSendId;
+    /**
+     * The song taken out by the last removeSong call and the position it had, kept so that one
+     * step can be undone. Both are cleared once the song is put back or the removal is final.
+     */
+    @Nullable
+    private Song lastRemovedSong;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * One formatter serves the whole adapter and is only used while binding. The pattern pads day,
      * month, hour and minute to two digits and uses a 24-hour clock.
@@ -45,9 +56,51 @@
         this.itemSendId = itemSendId;
     }
 
-    // тот же список, что показывает адаптер
+    // тот же список, что показывает адаптер; строку проще удалить через removeSong
     public List<Song> getSongList() {
         return songList;
+    }
+
+    /**
+     * Takes the song at the given position out of the list and tells the RecyclerView that exactly
+     * this row is gone, so the rows below slide up. The removed song is remembered for
+     * undoLastRemoval. Returns null and changes nothing if the position is outside the list.
+     */
+    @Nullable
+    public Song removeSong(int position) {
+        if (position < 0 || position >= songList.size()) {
+            return null;
+        }
+        Song removed = songList.remove(position);
+        lastRemovedSong = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the song from the last removeSong call back where it was. If the list has become shorter
+     * in the meantime, the song goes to the end. Returns the position it was inserted at, or
+     * RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, songList.size());
+        songList.add(position, lastRemovedSong);
+        clearLastRemoval();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removed song, for example once its file has really been deleted, so that
+     * undoLastRemoval can no longer bring it back.
+     */
+    public void clearLastRemoval() {
+        lastRemovedSong = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -69,6 +122,10 @@
         holder.rowFG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removeSong has no adapter position any more.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemSendId.sendItemId(song.getId());
             }
         });
